Opening the MSE Excel export keeps the user waiting longer than necessary. The workbook file is written out completely before Excel is even asked to start, although the two have nothing to do with each other, so the user sits through both waits in a row. Please shorten the time until Excel shows the exported workbook by not making one wait for the other. What the user gets must stay the same: Excel never opens a half-written file, a failed write is still only logged, and serious errors still reach the caller.

The slow part of this export is openDocument. It calls writeDocument on the maker, waits until that returns, and only then creates the ActiveXComponent for Excel.Application. Creating that component launches a separate Excel process, which is probably the longest single step here, and during that launch the JVM side does nothing at all. The user's wait is therefore the write time plus the launch time, followed by the opening, the print titles and the save.

The order of these two steps is stricter than it has to be. Starting Excel needs no file. The first statement that depends on a finished file is the Open call on Workbooks. So the real constraint is that both the write and the launch are finished before Open, not that one comes before the other.

I let them overlap: the file is written on a thread of its own while the calling thread starts Excel, and the method waits for the write before it touches Workbooks. I choose the write for the extra thread, not the launch, because of COM. Automation objects are tied to the apartment of the thread that creates them, and everything after the launch, including setPrintTitleRows and releaseExcel, works with them on the calling thread. Launching Excel elsewhere would mean handing the component across threads. Writing the workbook is probably plain Java file output; that writeDocument makes no COM call of its own still has to be checked in the maker.

Another route would be to avoid the second pass through the file: Excel opens what was just written, sets the title rows and saves again. Setting the titles while the workbook is being built would save more, but it needs support from the maker that I cannot assume, and it would change how the stored file comes about. Overlapping the two waits stays within this class and leaves the sequence from Open to Visible alone.

For example, suppose the write takes 400 ms and Excel needs 1500 ms to start. These are assumed figures, not measurements. Today Open is reached after about 1900 ms; with the overlap it is reached after about 1500 ms. If a large export needs 2000 ms to write and Excel starts in 1500 ms, it is about 3500 ms against 2000 ms. The saving is the shorter of the two, minus the small cost of a thread, so a tiny workbook gains little.

Failures of the write need care, because an exception on another thread does not reach the catch block by itself. A FutureTask keeps it for me. If writeDocument throws an IOException, today it is logged with the text Caught Exception and the method goes on to open the file. With the new code the same exception arrives as the cause of an ExecutionException, and I log that cause with the same text and go on in the same way. I log the cause and not the wrapper, so that the log entry still shows the actual exception.

An Error is a different matter. The present catch takes only Exception, so an OutOfMemoryError from the write leaves openDocument before Excel is started. I keep that by rethrowing the Error on the calling thread. By then Excel may already be running invisibly, though, which cannot happen today, so I call Quit on it before rethrowing. Otherwise each such failure would leave a hidden process behind.

The opposite failure is Excel not starting, for instance because it is not installed. Today the file is already complete when that exception is thrown. To preserve this, the wait sits in a finally block around the launch, so the exception leaves openDocument only after the write has ended. If the write also fails with an Error in that case, the Error wins, which is also what the caller gets today.

Waiting brings in interruption, which the present lines do not deal with. If I gave up on an interrupt, Excel could open a partial file, which is the one outcome that must not happen. So the wait carries on until the write is done and then sets the interrupt flag again for whoever looks at it next. The workbook must also stay untouched while it is being written. The sheet selection and freeze pane are set before the thread starts, and the next use of the maker, getDateiname, comes after the wait.

For callers nothing changes in how they use the class. The MSE export action simply constructs the object with an XML file under temp, and that keeps working, because the constructor still returns only when openDocument has finished. The class comment says that the file is written and then opened, so it should mention the overlap.

A test should pin down four things: Open is never reached before the write is complete, a write exception is logged and opening continues, an Error comes back to the caller with Excel closed, and a failed launch still leaves a complete file. Since the Excel component and its calls are created directly in the method, these checks need a Windows machine with Excel, or probably a manual run with a deliberately slow write. A large export is the right one for comparing times.

@@ -2,8 +2,9 @@
  * Builds an Excel workbook for the MSE module and opens it, all from the constructor. The
  * constructor reads the given XML file, creates the styles and an XmlExportToExcelMaker for
  * MSE_Excel-Export.xls, writes a translated page header, fills cells and sets a translated footer,
- * then calls openDocument. openDocument writes the file and opens it through COM automation via
- * Jacob, which needs Excel on Windows. The file is opened from the JVM working directory
+ * then calls openDocument. openDocument writes the file on a separate thread while Excel starts,
+ * waits for both and then opens the file through COM automation via Jacob, which needs Excel on
+ * Windows. The file is opened from the JVM working directory
  * (user.dir) joined with the maker's file name.
  */
 package de.belnevex.emps.mse.utils;
@@ -18,6 +19,9 @@
 import java.io.File;
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import org.apache.poi.hssf.usermodel.HSSFHeader;
 import org.slf4j.Logger;
@@ -25,6 +29,7 @@
 
 public class MseExcelExport {
 	private final static Logger log = LoggerFactory.getLogger(MseExcelExport.class);
+	private final static String WRITER_THREAD_NAME = "MSE-Excel-Export-Writer";
 
 	private final LauncherInterface environment;
 	private final XmlObjectCreator xmlObjectCreator;
@@ -76,20 +81,36 @@
 
 
 
+	// Writes the workbook file on a thread of its own. All COM calls stay on the calling thread. The
+	// workbook must not be changed until finishWriting has returned.
+	private FutureTask<Void> startWriting() {
+		FutureTask<Void> writing = new FutureTask<Void>(new Callable<Void>() {
+			public Void call() throws Exception {
+				MseExcelExport.this.excelMaker.writeDocument();
+				return null;
+			}
+		});
+		new Thread(writing, WRITER_THREAD_NAME).start();
+		return writing;
+	}
+
+
+
 	public void openDocument() {
 		this.excelMaker.setSelectedSheet(0);
 		this.excelMaker.createFreezePane(3, 1);
 
-		// A failure while writing is only logged; the method still goes on to open the file in
-		// Excel.
+		// Starting Excel does not need the file, so both run at the same time. The file is complete
+		// before it is opened, and also when Excel cannot be started.
+		FutureTask<Void> writing = this.startWriting();
+		ActiveXComponent excel = null;
 		try {
-			this.excelMaker.writeDocument();
+			excel = new ActiveXComponent("Excel.Application");
 		}
-		catch (Exception e) {
-			log.error("Caught Exception", e);
+		finally {
+			this.finishWriting(writing, excel);
 		}
 
-		ActiveXComponent excel = new ActiveXComponent("Excel.Application");
 		Dispatch workbooks = excel.getProperty("Workbooks").toDispatch();
 		Dispatch work = Dispatch.call(workbooks,"Open", System.getProperty("user.dir")+File.separator+this.excelMaker.getDateiname()).toDispatch();
 		Dispatch sheet = Dispatch.get(work, "ActiveSheet").toDispatch();
@@ -100,4 +121,39 @@
 		excel.setProperty("Visible", new Variant(true));
 		this.excelMaker.releaseExcel();
 	}
+
+
+
+	// Waits until the file is written, even if the thread is interrupted meanwhile. An exception
+	// while writing is only logged, so that the caller still goes on to open the file in Excel. An
+	// Error is passed on, after closing the Excel that was started in the meantime.
+	private void finishWriting(FutureTask<Void> writing, ActiveXComponent excel) {
+		boolean interrupted = false;
+		try {
+			while (true) {
+				try {
+					writing.get();
+					return;
+				}
+				catch (InterruptedException e) {
+					interrupted = true;
+				}
+			}
+		}
+		catch (ExecutionException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Error) {
+				if (excel != null) {
+					Dispatch.call(excel, "Quit");
+				}
+				throw (Error)cause;
+			}
+			log.error("Caught Exception", cause);
+		}
+		finally {
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
 }
